A JsonReader can pass engine events to only one JsonHandler at a time. setHandler replaces whatever was there before, so two independent consumers cannot both follow the same parse. One might collect tokens while another records errors. Today they have to write their own fan-out handler. Callers should be able to register extra handlers with addHandler and unregister them with removeHandler. Every registered handler should receive each event in a predictable order. Existing single-handler use through the constructor and setHandler must behave exactly as it does now.

Right now the reader keeps a single `handler` field. It is set by the one-argument and two-argument constructors or by `setHandler`. Each of the eight `handle...` callbacks that the engine calls on the reader checks that field for null and forwards to the matching `on...` method. Nothing else can hear those events. The reader is the engine's only listener, because the constructor passes `this` as the listener to `new JsonEngine`, so there is no second route. A consumer who wants both a token collector and an error logger has to write a combining handler by hand. Calling `setHandler` a second time does not add a listener. It silently drops the first one.

I want the reader to support several handlers while keeping the current model untouched for people who use only one. The cleanest way to do that is to leave `handler` as what it is today, a primary slot that `setHandler` replaces and that may be null. Next to it goes a separate collection of added handlers. `setHandler` keeps its exact meaning, and the constructors still fill only the primary slot. A caller that never touches the new methods sees the same calls in the same order. That covers the authentication code that builds a reader with the no-argument constructor and never sets a handler at all: it still gets no deliveries, exactly as before.

Another option is to make `setHandler` clear a list and put its argument in it. Then the field and the setter would mean "the only handler" again. That changes what happens when someone adds handlers and later calls `setHandler`, because their added handlers would vanish. That is surprising, and it mixes two jobs into one method. Keeping the primary slot separate avoids the question. I also considered shipping a composite JsonHandler implementation that callers pass to `setHandler`. That would need knowledge of every method on the JsonHandler interface, including any I cannot be sure of beyond the eight the reader already forwards. It would also live outside this class. Fanning out inside the reader only touches calls the reader already makes.

For storage I pick `CopyOnWriteArrayList` from the standard library. Listener lists are read far more often than they are changed: each event reads them, and registration is rare. The important property is that iterating one gives a snapshot. A handler that calls `removeHandler(this)` or `addHandler(other)` from inside `onToken` then cannot cause a ConcurrentModificationException partway through delivering one event. Its `addIfAbsent` also gives a simple rule for duplicates: adding the same handler twice registers it once.

Delivery order needs to be stated and kept stable. The primary handler goes first, then the added handlers in the order they were added. A small private method builds that sequence for one event. It reads `this.handler` once into a local, adds it when it is non-null, then walks the added handlers and skips any that is the same object as the primary. The skip matters for a caller who both passes a handler to the constructor and also adds it. Without the identity check, that handler would see each event twice, which no one would want. Because the method builds a fresh list from a snapshot, a `setHandler` call made during a callback affects the next event, not the one in progress. I say so in its comment.

Each `handle...` method then becomes a loop over that sequence that calls the same `on...` method with the same arguments as today. The null check disappears from the callbacks because the sequence never contains null. When there is neither a primary handler nor any added one, the sequence is empty and the event is ignored, just as a null `handler` causes today. `handleErrorCode` still passes code and message together in one call, now to each handler. Its inline comment, which speaks of "the handler", needs to say "each handler" so it stays true.

`addHandler` ignores null rather than storing it, so the dispatch loop never has to guard against it. That also matches the existing rule that a null primary handler simply means nobody is listening. `removeHandler` removes the argument from the added handlers. If the argument is also the current primary handler, it clears the primary slot too. Someone calling `removeHandler(h)` means "stop sending events to h", and leaving it in the primary slot would break that. The method returns whether anything was actually unregistered, so callers can tell a no-op apart. Passing null is harmless: `CopyOnWriteArrayList.remove(null)` just returns false, and the primary check requires a non-null argument, so null never clears the primary slot.

Exceptions keep their current behaviour as far as possible. Today a runtime exception thrown by the handler propagates out of the `handle...` method into the engine. With several handlers, the same exception propagates and the handlers after the thrower do not get that event. I could catch and continue, but that would swallow failures the engine currently sees, which is a behaviour change nobody asked for. So I keep propagation. Handlers that want isolation can catch inside their own methods.

A few comments become false and need fixing. The file header says events go "to a replaceable handler" and that each callback forwards to "the current JsonHandler". The comment on the `handler` field describes it as the only destination. The block comment above the callbacks says they forward "only when one is set". The no-argument constructor says events are dropped "until setHandler supplies one", and now `addHandler` can supply one as well. Each of these gets reworded to describe the primary slot plus added handlers. The new list field is initialised at its declaration. Field initialisers run before the body of the constructor that finally calls the superclass, which here is the two-argument one. So the list exists before `new JsonEngine(this, ...)` runs, and any event the engine might fire while the defaults are applied can already be dispatched safely.

Take an example. Handler A is passed to the constructor and B is registered with `addHandler(B)`. Then the engine calls `handleError("bad token")`. Under the present lines B cannot even be registered. The only way to involve it is `setHandler(B)`, after which only B hears `onError("bad token")` and A hears nothing. Under the new lines, A's `onError("bad token")` runs first and B's runs second. If `removeHandler(A)` is then called, it returns true and the primary slot becomes null. A following `handleEnd()` calls only `B.onEnd()`.

A second case shows the duplicate rule. A is the primary handler and is also added with `addHandler(A)`. A `handleToken("{")` event calls `A.onToken("{")` exactly once, because the dispatch sequence skips the added entry that is the primary object. Calling `addHandler(A)` again changes nothing, since `addIfAbsent` sees A is already present. `removeHandler(A)` then clears both places and returns true, and a later `handleStart()` reaches no one.

New imports are needed for `ArrayList`, `List` and `CopyOnWriteArrayList`, all from `java.util`. Generic type arguments are spelled out rather than relying on the diamond, to match how the rest of the class reads. No engine call changes, no default set in the constructor changes, and no existing public method changes signature. Every current use keeps compiling and gets the same results.

Tests should check the following:
- a reader with only a constructor handler receives each of the eight events exactly once and in the same form as before;
- `setHandler` still replaces the primary handler without touching added ones;
- added handlers are notified after the primary one and in registration order;
- a handler registered both ways is notified once per event;
- `addHandler(null)` and `removeHandler(null)` are harmless, and the latter returns false;
- `removeHandler` returns true when it drops a primary or added handler and false for an unknown one;
- a handler that removes itself inside a callback finishes that event without error and misses the next one;
- an exception from the primary handler propagates and the added handlers do not see that event.

@@ -1,14 +1,18 @@
 /*
- * Exposes a JsonEngine through an unchecked API and relays its events to a replaceable handler.
+ * Exposes a JsonEngine through an unchecked API and relays its events to a replaceable primary
+ * handler and to any number of added handlers.
  * Most methods delegate straight to the engine, and where the engine throws the checked
  * FileException the wrapper rethrows it as JsonRuntimeException, so callers need no try blocks.
  * The reader registers itself as the engine's listener, and each handle callback forwards to the
- * matching on method of the current JsonHandler.
+ * matching on method of the primary JsonHandler and then of each added one.
  */
 package DordeVik;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsonReader implements JsonListener
 {
@@ -35,14 +39,21 @@
   private JsonEngine parser = null;
 
   /**
-   * May be null or replaced at any time through setHandler; events arriving while it is null are
-   * ignored.
+   * The primary handler; may be null or replaced at any time through setHandler. Events go to it
+   * first and then to the added handlers; when there is no handler at all they are ignored.
    */
   private JsonHandler handler = null;
 
+  /**
+   * Handlers registered through addHandler, notified after the primary one in the order they were
+   * added. Iteration works on a snapshot, so handlers may add or remove handlers from a callback.
+   */
+  private final CopyOnWriteArrayList<JsonHandler> extraHandlers = new CopyOnWriteArrayList<JsonHandler>();
+
   public JsonReader()
   {
-    // Starts with no handler, so engine events are dropped until setHandler supplies one.
+    // Starts with no handler, so engine events are dropped until setHandler or addHandler
+    // supplies one.
     this(null);
   }
 
@@ -87,6 +98,50 @@
     this.handler = _handler;
   }
 
+  /**
+   * Registers an additional handler that receives every event after the primary one. Null is
+   * ignored, and a handler that is already registered is not added a second time.
+   */
+  public void addHandler(JsonHandler _handler)
+  {
+    if (_handler != null)
+      this.extraHandlers.addIfAbsent(_handler);
+  }
+
+  /**
+   * Stops delivering events to the given handler, whether it was added or is the primary handler.
+   * Returns true if the handler was registered in either place.
+   */
+  public boolean removeHandler(JsonHandler _handler)
+  {
+    boolean removed = this.extraHandlers.remove(_handler);
+    if (_handler != null && _handler == this.handler)
+    {
+      this.handler = null;
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the handlers to notify for one event: the primary handler first, when set, then the
+   * added handlers in the order they were added. An added handler that is also the primary one is
+   * notified only once. Changes made while an event is delivered take effect from the next event.
+   */
+  private List<JsonHandler> currentHandlers()
+  {
+    List<JsonHandler> result = new ArrayList<JsonHandler>(this.extraHandlers.size() + 1);
+    JsonHandler primary = this.handler;
+    if (primary != null)
+      result.add(primary);
+    for (JsonHandler extra : this.extraHandlers)
+    {
+      if (extra != primary)
+        result.add(extra);
+    }
+    return result;
+  }
+
   public boolean isTrimmingEnabled() {
     return this.parser.isTrimmingEnabled();
   }
@@ -645,62 +700,63 @@
 
   /**
    * The handle methods are the engine's callbacks; each forwards its arguments unchanged to the
-   * same-named on method of the handler, only when one is set.
+   * same-named on method of every registered handler, primary first. An exception thrown by a
+   * handler propagates to the engine and the remaining handlers miss that event.
    */
   @Override
   public void handleLine(String line)
   {
-    if (this.handler != null)
-      this.handler.onLine(line);
+    for (JsonHandler h : currentHandlers())
+      h.onLine(line);
   }
 
   @Override
   public void handleEnd()
   {
-    if (this.handler != null)
-      this.handler.onEnd();
+    for (JsonHandler h : currentHandlers())
+      h.onEnd();
   }
 
   @Override
   public void handleError(String error)
   {
-    if (this.handler != null)
-      this.handler.onError(error);
+    for (JsonHandler h : currentHandlers())
+      h.onError(error);
   }
 
   @Override
   public void handleErrorCode(int errorCode, String errorMessage)
   {
-    // Code and message travel together, so the handler receives both in one call.
-    if (this.handler != null)
-      this.handler.onErrorCode(errorCode, errorMessage);
+    // Code and message travel together, so each handler receives both in one call.
+    for (JsonHandler h : currentHandlers())
+      h.onErrorCode(errorCode, errorMessage);
   }
 
   @Override
   public void handleMessage(String message)
   {
-    if (this.handler != null)
-      this.handler.onMessage(message);
+    for (JsonHandler h : currentHandlers())
+      h.onMessage(message);
   }
 
   @Override
   public void handleUri(String uri)
   {
-    if (this.handler != null)
-      this.handler.onUri(uri);
+    for (JsonHandler h : currentHandlers())
+      h.onUri(uri);
   }
 
   @Override
   public void handleStart()
   {
-    if (this.handler != null)
-      this.handler.onStart();
+    for (JsonHandler h : currentHandlers())
+      h.onStart();
   }
 
   @Override
   public void handleToken(String token)
   {
-    if (this.handler != null)
-      this.handler.onToken(token);
+    for (JsonHandler h : currentHandlers())
+      h.onToken(token);
   }
 }
